The phone prefix picker crashes as soon as it shows an entry whose first value is missing, or is not the kind its view type calls for, even though the list's type allows such entries. One bad entry should not take down the whole screen. It should appear as an empty header or an empty row that cannot be picked, and all other entries should keep working as they do now.

Each list entry is a Triple whose first value is typed `Any?`, so nothing stops a null or a value of the wrong kind from sitting beside a given view type. `onBindViewHolder` trusts it completely: it casts with `as String` for a header and `as ConfigQuery.Prefix` for a prefix row. Those hard casts throw during layout, so the user loses the whole picker because of one entry. Two screens start the adapter with an empty list and probably fill it later from configuration data, so a hole in that data is a plausible way to get here.

Take `Triple(null, 1, null)`. It gets a prefix row, and the cast of null throws a NullPointerException. `Triple("A", 1, null)` also gets a prefix row, and there the cast throws a ClassCastException. With safe casts both reach `bind` as null, and the row shows no country and no prefix. `Triple(null, 0, null)` becomes a header with empty text. A proper header such as `Triple("A", 0, null)` still shows "A", and a proper prefix entry goes through the same label code as before.

I considered dropping bad entries from the list instead. But `items` is a mutable list the adapter is handed, so its owner may fill or change it at any time, and hiding entries would make adapter positions disagree with list positions. Guessing the view type from the first value is no better: it would override the number the owner chose, and null would still have no answer. Handling the mismatch at bind time leaves both the list and the positions alone.

An empty row needs more care than skipping the bind. Holders are recycled, so a row that last showed +39 would keep that text and would still report +39 when tapped. So `bind` has to accept null, store it, and clear both texts. The click handler currently reads the field with `!!`, which would turn the layout crash into a tap crash, so it has to return quietly when there is no prefix. I also make the row non-clickable in that state, so that it does not react to touch as if it could be chosen. Clickability must be set on every bind, not only for the empty case, or a holder reused for a valid prefix would stay dead. The comments describing the null state and the tap behaviour need to follow.

A test should bind one prefix holder to a valid prefix, then to a null entry, then to a valid prefix again. In the middle state both texts are empty and a click does not reach the listener; in the last one the click delivers the new prefix string. A second case should cover a String in a prefix row, and a null and a prefix object in a header. The cost is that a badly built list no longer fails loudly, but a blank line in the picker is still noticeable, and that is a better outcome than a screen that cannot be used.

@@ -3,6 +3,8 @@
  * The second value of each Triple is used directly as the view type. A value of 0 builds a header
  * whose first value is a String, and any other number builds a prefix row whose first value is a
  * ConfigQuery.Prefix. A tap on a row passes that prefix's prefix string to PrefixListener.
+ * An entry whose first value is null or of the wrong kind is shown as an empty header or as an
+ * empty row that ignores taps.
  */
 package it.galvenex.sl.ui.adapters.start.register
 
@@ -43,18 +45,28 @@
 
         init {
             binding.root.setOnClickListener {
-                listener.onPrefixSelected(this.prefix!!.prefix)
+                val selected = this.prefix ?: return@setOnClickListener
+                listener.onPrefixSelected(selected.prefix)
             }
         }
 
         /**
-         * Null until bind runs. The click handler reads it with !!, which throws if no prefix has
-         * been bound yet.
+         * Null until bind runs, and while the row is bound to an entry without a usable prefix.
+         * The click handler ignores taps as long as it is null.
          */
         private var prefix: ConfigQuery.Prefix? = null
 
-        fun bind(prefix: ConfigQuery.Prefix) {
+        fun bind(prefix: ConfigQuery.Prefix?) {
             this.prefix = prefix
+            // Set on every bind, so a recycled empty row becomes clickable again.
+            binding.root.isClickable = prefix != null
+            if (prefix == null) {
+                // A recycled row must not keep showing the country it was bound to before.
+                binding.countryText.text = null
+                binding.prefixText.text = null
+                return
+            }
+
             // The country label is built in two steps. First a value is obtained from the plugin
             // lookup using the country placeholder resource and prefix.country. Then
             // SlUtils.lookupString is given that value, the context and the same country.
@@ -95,9 +107,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (holder is HeaderViewHolder) {
-            holder.bindHeader(item.first as String)
+            holder.bindHeader((item.first as? String).orEmpty())
         } else if (holder is PrefixViewHolder) {
-            holder.bind(item.first as ConfigQuery.Prefix)
+            holder.bind(item.first as? ConfigQuery.Prefix)
         }
     }
 }
